On the SBP withdrawal bank list, the optional purpose, phone and message rows can end up inside a bank section. With only a phone number set, its row appears between a section header and its first bank. During a search these rows appear under the results header, and a lone phone row can even split two matching banks. The rows should always stay together above the first header, in the order purpose, phone, message, whichever are present, so that every header is directly followed by its own content. Payment info should still be absent from search, and the logo should stay last.

The view state is turned into one flat list of items for the adapter. The `when` on `screenType` builds a base list first, and then the optional rows are inserted by index: the message at `minOf(1, items.size)`, the purpose at the same index, and the phone at `minOf(2, items.size)`. Those indices are the cause of the problem. They assume that the first item is always the payment info and that at least one other optional row is already present when the phone goes in.

Neither assumption holds in general. Index 1 means "just below the payment info" only in `ALL_BANKS`. In `SEARCH` and `EMPTY_SEARCH` the first item is the results header, so index 1 means "just below the results header". Index 2 is right for the phone only when a purpose or message row already occupies index 1.

Take the full list with one installed bank, a phone number, a blank purpose and `showMessage` false. The base list is [info, header, b1]. The phone is inserted at index 2, which gives [info, header, phone, b1]. The phone row now sits under the title for banks on the user's phone, as if it were part of that section. The list should be [info, phone, header, b1], and the new code builds exactly that before the logo is added.

Search is worse. With the same phone and two matches, the base list is [header, b1, b2], and inserting at index 2 gives [header, b1, phone, b2], so the row separates two results. With a purpose as well, the list becomes [header, purpose, phone, b1, b2], which keeps the matches together but pushes them away from their header. The new code gives [phone, header, b1, b2] in the first case and [purpose, phone, header, b1, b2] in the second.

An empty search has the same weakness. Its base list is the header and the "no results" text, so a lone phone row ends up below that text and a purpose row ends up between the header and the text. With the rows placed first, the header and its explanation always stay next to each other.

I could keep the inserts and compute better indices, for example by looking for the first `HeaderItem` or by counting the rows already inserted. That would still build a list and then repair it, and each new optional row would need its own arithmetic. Appending in display order is simpler: the code reads from top to bottom in the same order as the screen, and no position depends on which rows happen to be present.

So I collect the optional rows into their own list, `transferDetails`, before the `when`, and each branch adds that list at the right moment. `ALL_BANKS` starts with the payment info, then adds the details, then the bank sections. The two search branches start with the details, then add the results header and what belongs under it.

Another option for search is to drop the optional rows completely, since the payment info is already left out there. I decide against it. The present code shows these rows in every mode, and removing them would hide the phone number, the purpose and the message row whenever the user searches. The fault is where they appear, so I move them and keep them visible.

The order of the three rows needs a decision. When all are present, the current inserts already give purpose, phone, message: the message goes in at 1, the purpose pushes it down, and the phone lands between them. Without a purpose, however, the message stays at 1 and the phone follows it, so the order flips. I fix the order as purpose, phone, message for every combination. The visible effect outside the faulty cases is that a phone and a message without a purpose now swap places. A row's position relative to its neighbours should not depend on whether a third row exists.

The conditions for showing each row stay as they are. The purpose is still resolved through `getString` and skipped when the text is blank, the phone is skipped when null or blank, and the message depends on `showMessage`. With all three set and one installed bank, the full list is [info, purpose, phone, message, header, b1] both before and after, so the common case does not move.

The section headers deserve some care because every branch now appends them. A small `addBankSection` helper adds a header and its banks together, or nothing when the section is empty, which is the rule the `ALL_BANKS` branch already follows with its two `isNotEmpty` checks. `SEARCH` must not use that helper, because today it adds the results header even if `foundBanks` is empty. It therefore calls `addHeader` directly and then adds the matches, which keeps that behaviour.

The helpers take the title as a resource id and the banks as `List<Any>`, which suits a list whose items are plain `Any` values. They are private extensions on `MutableList<Any>`, so nothing outside the fragment can depend on them. Code elsewhere that creates this fragment with arguments or holds a reference to it is unaffected, since no constructor, argument key or member available to it changes.

Some comments also have to follow the code. The overview at the top lists the message, purpose and phone after the banks, and the example for non-empty sections needs to say that no transfer details are set. The explanations of index 1 and index 2 no longer apply once nothing is inserted by position. The logo is still appended after everything else, so its comment only loses the mention of inserts.

A test should pin down the order of the items for each mode. The most valuable cases are a phone without purpose or message in `ALL_BANKS` with one installed bank, and the same in `SEARCH` with two matches, because those are where a row lands among the banks today. It should also cover a phone with a message but no purpose, a lone phone in `EMPTY_SEARCH`, and a full list with both sections empty, which should contain only the payment info, the details and the logo. Finally, `SEARCH` with no matches should still contain its header, and the logo should be last in every case.

@@ -3,8 +3,9 @@
  * the main button to start the withdrawal. Fragment arguments and registry or service-locator
  * lookups build a LegalInfoPresenterFactory on first use, which then feeds both the view model and
  * the adapter's bank delegate. Each emitted view state is flattened into one item list (payment
- * info, section headers, banks, optional message, purpose and phone rows, then a logo) and given
- * to a diffing delegation adapter. Search text is filtered locally against viewModel.banks and
+ * info, optional purpose, phone and message rows, section headers with their content, then a logo)
+ * and given to a diffing delegation adapter; the search lists leave the payment info out. Search
+ * text is filtered locally against viewModel.banks and
  * pushed back through updateState, and edited messages come back through a fragment result
  * listener registered in onCreate.
  */
@@ -113,66 +114,61 @@
 
                     binding.loader.render(viewState.loaderViewState)
 
+                    // The optional rows describe the transfer and belong to no bank section, so
+                    // they are collected here and placed as one block above the first header.
+                    // Their order is always purpose, phone, message, whichever are present.
+                    val transferDetails = mutableListOf<Any>().apply {
+                        // paymentPurpose is a string resource id, so the text is resolved first, and
+                        // the purpose row is skipped when that text is blank.
+                        if (getString(viewState.paymentPurpose).isNotBlank()) {
+                            add(PaymentPurposeViewState(viewState.paymentPurpose))
+                        }
+                        if (!viewState.transferPhoneNumber.isNullOrBlank()) {
+                            add(TransferPhoneItem(phoneNumber = viewState.transferPhoneNumber))
+                        }
+                        if (viewState.showMessage) {
+                            add(TransferMessageItem(message = viewState.message))
+                        }
+                    }
+
                     // Section headers are added only for non-empty sections, e.g. 2 installed
-                    // banks and no popular ones give [paymentInfo, header, bank, bank].
+                    // banks, no popular ones and no transfer details give
+                    // [paymentInfo, header, bank, bank].
                     val items: MutableList<Any> = when (viewState.screenType) {
                         BankListMode.ALL_BANKS -> mutableListOf<Any>(viewState.paymentInfo).apply {
-                            if (viewState.installedBanks.isNotEmpty()) {
-                                add(
-                                    HeaderItem(
-                                        TextSource.ResourceText(R.string.cp_sbp_withdraw_banks_on_your_phone),
-                                    ),
-                                )
-                                addAll(viewState.installedBanks)
-                            }
-
-                            if (viewState.popularBanks.isNotEmpty()) {
-                                add(
-                                    HeaderItem(TextSource.ResourceText(R.string.cp_sbp_withdraw_popular_banks)),
-                                )
-                                addAll(viewState.popularBanks)
-                            }
+                            addAll(transferDetails)
+                            addBankSection(
+                                titleRes = R.string.cp_sbp_withdraw_banks_on_your_phone,
+                                banks = viewState.installedBanks,
+                            )
+                            addBankSection(
+                                titleRes = R.string.cp_sbp_withdraw_popular_banks,
+                                banks = viewState.popularBanks,
+                            )
                         }
 
                         // Search mode lists a results header followed by the matches; EMPTY_SEARCH
                         // instead shows the header and a fixed "no results" text item.
-                        BankListMode.SEARCH -> mutableListOf<Any>(
-                            HeaderItem(
-                                TextSource.ResourceText(R.string.cp_sbp_withdraw_search_results),
-                            ),
-                        ).apply {
+                        BankListMode.SEARCH -> mutableListOf<Any>().apply {
+                            // The details stay above the results header, so the matches follow it
+                            // directly. The header is added even when there are no matches.
+                            addAll(transferDetails)
+                            addHeader(R.string.cp_sbp_withdraw_search_results)
                             addAll(viewState.foundBanks)
                         }
 
-                        BankListMode.EMPTY_SEARCH -> mutableListOf<Any>(
-                            HeaderItem(
-                                TextSource.ResourceText(R.string.cp_sbp_withdraw_search_results),
-                            ),
-                            PrimaryTextItem(
-                                TextSource.ResourceText(R.string.cp_sbp_withdraw_empty_search_results_message),
-                            ),
-                        )
+                        BankListMode.EMPTY_SEARCH -> mutableListOf<Any>().apply {
+                            addAll(transferDetails)
+                            addHeader(R.string.cp_sbp_withdraw_search_results)
+                            add(
+                                PrimaryTextItem(
+                                    TextSource.ResourceText(R.string.cp_sbp_withdraw_empty_search_results_message),
+                                ),
+                            )
+                        }
                     }
 
-                    // Extra items go right after the first item, or at the end of a shorter list
-                    if (viewState.showMessage) {
-                        items.add(minOf(1, items.size), TransferMessageItem(message = viewState.message))
-                    }
-                    // paymentPurpose is a string resource id, so the text is resolved first, and
-                    // the purpose row is skipped when that text is blank.
-                    if (getString(viewState.paymentPurpose).isNotBlank()) {
-                        items.add(
-                            minOf(1, items.size),
-                            PaymentPurposeViewState(viewState.paymentPurpose),
-                        )
-                    }
-                    // Index 2 puts the phone after the purpose row, e.g. [info, header, b1] plus
-                    // message, purpose and phone becomes [info, purpose, phone, message, header,
-                    // b1]; with no purpose it lands after the message.
-                    if (!viewState.transferPhoneNumber.isNullOrBlank()) {
-                        items.add(minOf(2, items.size), TransferPhoneItem(phoneNumber = viewState.transferPhoneNumber))
-                    }
-                    // The logo is appended last in every mode, after all inserts.
+                    // The logo is appended last in every mode.
                     items.add(LogoItem(imageResId = R.drawable.cp_ic_sbp))
 
                     // The new list is handed to the async differ, which compares it with the old
@@ -299,6 +295,23 @@
         viewModel.appRouter.openScreen(CaseFragmentProvider(viewModel.selectBankCase.selectedBank))
     }
 
+    /**
+     * Appends a section header whose title is the string resource titleRes.
+     */
+    private fun MutableList<Any>.addHeader(titleRes: Int) {
+        add(HeaderItem(TextSource.ResourceText(titleRes)))
+    }
+
+    /**
+     * Appends a header directly followed by its banks, or nothing when there are no banks.
+     */
+    private fun MutableList<Any>.addBankSection(titleRes: Int, banks: List<Any>) {
+        if (banks.isNotEmpty()) {
+            addHeader(titleRes)
+            addAll(banks)
+        }
+    }
+
     companion object {
         /**
          * These strings are the Bundle keys read in stateLazy and the fragment result keys;
